Labels padded out to a common width only line up when every character is Chinese. justifyString counts a Latin letter, digit or ASCII space as a full character, so a mixed label such as "OCR任务：" comes out too narrow, and padding lands inside the Latin word. A character stored as a surrogate pair can be torn in two.

Mixed labels should fill the same width as purely Chinese ones, to the nearest half character, and Latin words and numbers should stay whole. A label that is only one such word stays as it is. Purely Chinese labels must come out exactly as today.

justifyString exists so that labels of different lengths end at the same column. It takes off a trailing colon, works out how many characters are missing up to n, and distributes that many ideographic spaces over the gaps between characters. An ideographic space is as wide as a Chinese character, so for a purely Chinese label the arithmetic is right.

The cause of the trouble is that body.length() serves as a measure of width. It counts UTF-16 units, and that equals the number of Chinese character widths only when every unit is one full-width character. A Latin letter or a digit takes roughly half that width, so each one makes the label look wider than it is and costs it half a character of padding. The same index also drives the loop, so every position between two chars is treated as a legitimate place for a space.

Take "OCR任务：" with n equal to 6. The body has five chars, so today there are four gaps and one missing space, which goes into the first gap: an O, an ideographic space, then CR任务 and the colon. Counting Latin letters as halves, that is one and a half for OCR, one for the space and two for 任务, so four and a half instead of six, with the word broken after its first letter.

With width counted in halves, the same body measures three plus four, so seven out of twelve, and five halves are missing. That is two full spaces and one half space. The pieces are OCR, 任 and 务, which leaves two gaps; each gets one full space and the first also gets the half space. The total is twelve halves, exactly six characters, and OCR stays in one piece.

A second case fails more quietly. "ID号码：" with n equal to 4 has four chars before the colon, so the present check sees nothing missing and hands the text back, although it fills only about three character widths. Measured in halves it is six out of eight, so one full space is due and it goes between ID and 号. The early return therefore has to test the measured width too; repairing only the loop would leave this label short.

I consider measuring with the TextView's own paint, since justifyTextString has a view at hand. That would be exact for proportional fonts, but justifyString is a plain string function that is also called directly with literals, and it has no font to ask. Counting ASCII as half a character is an approximation, since an i is narrower than a W, but it is much closer than counting it as a whole and it keeps the signature. The en space, U+2002, is nominally half an em, which makes it the natural partner of U+3000 for an odd remainder; an ordinary space is usually narrower than that.

Purely Chinese labels have to come out unchanged, because that is what the screens mostly rely on: "评估价格:" is justified to 10 and "证件类型:" to 8. The first measures eight of twenty halves, giving six full spaces over three gaps, two in each, the same as now. The second measures eight of sixteen, giving four spaces spread as two, one and one, again the same. For such labels the missing halves are always even, so no half space ever appears, and the formula that shares out the full spaces stays as it stands.

When there is an odd half, it should not simply go at the end. The full spaces already favour the earlier gaps, so the first gap that did not get an extra one is at index spaces % gaps. Putting the half space there keeps the gaps within one full space of each other, and the index is always a valid gap because the remainder is smaller than gaps. If only half a character is missing in total, spaces is zero and the half space goes into the first gap.

Splitting the body into pieces changes a few visible results that I accept on purpose. A label made of a single Latin run, such as "VIP：", has no gap left and is returned as it is, where today n equal to 4 puts a space after the V. That matches how a label with a single character is already treated. A label someone has spaced by hand with ordinary spaces is now measured with those spaces as halves, so it may receive some padding where it received none before.

Walking by code point rather than by char settles the surrogate case as well. A rare Chinese character outside the basic plane occupies two chars, so it is counted as two widths today and a space can fall between its halves, which destroys the character. As one code point it counts as one full-width character and forms one piece. Half-width characters are all single chars under the rule I use, so extending a run by one index at a time is safe.

justifyTextString reads the text back from the view and writes the result to the same view, so it can run twice on one label, for instance if a screen sets itself up again. The second pass must not widen anything. For that reason the width rule counts the en space as a half: an already justified label then measures exactly 2 * n, nothing is missing, and the text is returned untouched. That method needs no change of its own. The texts it receives probably come from layouts and are mostly Chinese, but I should check whether any of them mixes in Latin words, because those are the ones that will move.

A test should fix the two Chinese labels above at their present output, then "OCR任务：" at 6 and "ID号码：" at 4 with the exact spaces in the exact gaps. It should also run the OCR result through a second time and expect the same string, check that "VIP：" comes back unchanged, and confirm that a surrogate pair survives intact. These are plain string checks. The comment above justifyString speaks of n characters, which is no longer precise, so it has to say what counts as a half and that runs stay together.

@@ -14,6 +14,11 @@
  * Text of labels and values: empty values, aligned labels, badge numbers, attachment addresses.
  */
 public class TextMessageUtils {
+
+    /** Ideographic space, as wide as one Chinese character. */
+    private static final char FULL_SPACE = '\u3000';
+    /** En space, half as wide as a Chinese character. */
+    private static final char HALF_SPACE = '\u2002';
 
     public static String textIsNotNull(String text) {
         return TextUtils.isEmpty(text) || "null".equals(text) ? "" : text;
@@ -36,7 +41,11 @@
         return TextUtils.isEmpty(value) || "null".equals(value) ? "无" : value + "元";
     }
 
-    /** Spreads a label over the width of n characters: "姓名：" with 4 gives "姓　　名：". */
+    /**
+     * Spreads a label over the width of n Chinese characters: "姓名：" with 4 gives "姓　　名：".
+     * ASCII characters count as half a character each, and a run of them is kept together.
+     * The colon at the end is not part of the width.
+     */
     public static String justifyString(String text, int n) {
         if (text == null) {
             return "";
@@ -47,22 +56,63 @@
             colon = body.substring(body.length() - 1);
             body = body.substring(0, body.length() - 1);
         }
-        int gaps = body.length() - 1;
-        int spaces = n - body.length();
-        if (gaps <= 0 || spaces <= 0) {
+        List<String> pieces = splitLabel(body);
+        int gaps = pieces.size() - 1;
+        int halves = 2 * n - widthInHalves(body);
+        int spaces = halves / 2;
+        if (gaps <= 0 || halves <= 0) {
             return text;
         }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < body.length(); i++) {
-            builder.append(body.charAt(i));
+        for (int i = 0; i < pieces.size(); i++) {
+            builder.append(pieces.get(i));
             if (i < gaps) {
                 int count = spaces / gaps + (i < spaces % gaps ? 1 : 0);
                 for (int j = 0; j < count; j++) {
-                    builder.append('\u3000');
+                    builder.append(FULL_SPACE);
+                }
+                // an odd half goes to the first gap that got no extra full space
+                if (halves % 2 == 1 && i == spaces % gaps) {
+                    builder.append(HALF_SPACE);
                 }
             }
         }
         return builder.append(colon).toString();
+    }
+
+    /** The parts of a label that may be moved apart: single full-width characters and half-width runs. */
+    private static List<String> splitLabel(String body) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < body.length()) {
+            int codePoint = body.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (isHalfWidth(codePoint)) {
+                while (end < body.length() && isHalfWidth(body.codePointAt(end))) {
+                    end++;
+                }
+            }
+            pieces.add(body.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /** The width of a label, counted in halves of a Chinese character. */
+    private static int widthInHalves(String body) {
+        int width = 0;
+        int i = 0;
+        while (i < body.length()) {
+            int codePoint = body.codePointAt(i);
+            width += isHalfWidth(codePoint) ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /** ASCII, and the half space that justifyString itself puts in. */
+    private static boolean isHalfWidth(int codePoint) {
+        return codePoint < 0x80 || codePoint == HALF_SPACE;
     }
 
     public static void justifyTextString(TextView textView, int n) {
